The plus-button tests only cover a session whose job list is empty, so nothing checks that the button opens the new-document screen without contacting the server when the document types are already known. The header of the test class says the list is fetched only when it is empty, but no case holds the code to that. The successful pull is also checked less strictly than the failed one. Finally, the search for the "Credit note" row runs past the end of the list when the type is missing, instead of failing with a clear message. Add the missing case and tighten these checks.

The test class drives two flows: the plus button on the main screen, and the new-document screen that lists document classes by form type. The header comment states a rule: the plus button fetches the job list when it is empty. Only half of that rule is tested. Both tests call `AppConfig.setJobsInfo(new JobsInfo())` before building `MainActivity`, so the button only ever starts from an empty job list. The other half, where a filled list is used as it is and no request goes out, is stated but never checked. If the button began fetching jobs on every click, both tests would still pass, and each tap would cost a round trip to the server.

The tools for that check are already in the file. `jobsCalls()` counts `GET /server/rest/Jobs` lines in the stand-in server's request log. `fab(main)` finds the button. The wait on `peekNextStartedActivity()` copes with the click being asynchronous. So the new case logs in with `StandIn.loginDemo()` and does not empty the job list. The first test empties it explicitly right after `loginDemo`, which suggests that `loginDemo` probably leaves a filled list. I do not want the new case to rest on that silently, so it first asserts `AppConfig.getJobs().size() > 0` as its precondition. It then builds `MainActivity` and takes the Jobs count only after setup, so any request the main screen makes on its own start is not charged to the click. Next it clicks the button, waits for a started activity, asserts that the activity is `NewDocActivity`, and asserts that the count has not changed.

I considered counting before setup instead. That would tie the test to whatever `MainActivity` does when it starts, which is not the behaviour under test. I also considered checking that no Jobs line appears in the log at all. That fails for the same reason, and the compare-before-and-after pattern is already how the pull check works. Using the same pattern keeps the new case easy to read next to the old one.

As examples: with a filled list and a count of, say, 1 after setup, the new assertion expects 1 after the click. Under today's tests a click that sent a GET would go unnoticed. With the new case it gives 2 and fails. With an empty list, the first test still expects exactly one job list afterwards, and that assertion stays as it is.

The second gap is in the successful pull. The failure test checks two things once the error toast appears: that the `SwipeRefreshLayout` is no longer refreshing, and that the four rows remain. The success path only checks the Jobs count and the "last updated" text. A spinner that never stops after a good refresh, or a refresh that empties the list, would pass. The stand-in server probably answers the pull with the same job list the plus button fetched, so two document classes times two form types should still give 4 rows. After the success toast, I assert that `isRefreshing()` is false and that the adapter count is 4, mirroring the failure case.

The third weakness is the row search. It is `while (!"Credit note".equals(...getItem(row)...ft.getName())) row++;`. If the stand-in data ever lacks that type, the loop walks past the end. The adapter then throws an index error from deep inside, or the loop does something worse, depending on the adapter. The failure would not say which type was missing. I will replace it with a small static helper that scans positions 0 to `getCount() - 1`, returns the first position whose `ft.getName()` equals the requested name, and otherwise throws an `AssertionError` naming the type. This matches `fab`, which throws `AssertionError("no + button")` when it finds nothing. With the current data the helper returns the same position the loop found, so the click, the batch name and the viewer checks that follow do not change. With data lacking "Credit note", it fails with "no row for Credit note" instead of an out-of-range error.

The helper compares with `formType.equals(item.ft.getName())`. Like the old literal-first comparison, this tolerates a null name on a row. It reads the adapter through `list.getAdapter()` exactly as the old loop did, and casts to `NewDocActivity.ListAdapter.Item`, which the file already uses. No new import is needed. The new test uses only `Robolectric`, `shadowOf`, `Intent`, `AppConfig` and `StandIn`, all of which the file already calls in the same way.

The header comment has to change with the new case. It currently says only that the plus button fetches the job list when it is empty. I will add that when the list is already known, the button sends no request, so the comment describes both cases that now run. The other comments stay accurate: the pull helper, the fab helper and the message helper do not change.

I am not loosening anything. Every existing assertion stays, including the count of one job list after the empty-list click, the exact `jobsCalls + 1` after the pull, and the restart check on the main list. The new assertions are all additions, and the row search only changes how a missing row is reported. The one thing a reader might question is the assumption in the new precondition. Because it is stated as an assertion rather than taken for granted, a change to `loginDemo` would show up there directly instead of as a confusing failure later on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the plus button and the new-document screen. The plus button fetches the
  * job list when it is empty, then opens NewDocActivity or, with no document types, shows a
- * message. The new-document screen lists document classes by form type and refreshes them on a
+ * message. With the job list already known, the plus button sends no request and opens
+ * NewDocActivity directly. The new-document screen lists document classes by form type and refreshes them on a
  * pull. Picking a type makes a current batch and opens the viewer with the camera, and the batch
  * then appears in the main list. Server traffic is checked by counting Jobs GET requests in
  * StandIn's request log.
@@ -74,11 +75,13 @@
         StandIn.waitUntil(() -> newDoc.getString(R.string.doc_list_refresh_ok).equals(ShadowToast.getTextOfLatestToast()));
         // The pull must send exactly one more Jobs GET than were logged before it.
         assertEquals(jobsCalls + 1, jobsCalls());
+        // A good refresh turns the spinner off and still lists 2 document classes x 2 form types.
+        assertFalse(((SwipeRefreshLayout) newDoc.findViewById(R.id.newDocSwipeRefreshLayout)).isRefreshing());
+        assertEquals(4, list.getAdapter().getCount());
         assertTrue(((TextView) newDoc.findViewById(R.id.newDocLastRefresh)).getText().toString()
                 .startsWith(newDoc.getString(R.string.last_updated)));
 
-        int row = 0;
-        while (!"Credit note".equals(((NewDocActivity.ListAdapter.Item) list.getAdapter().getItem(row)).ft.getName())) row++;
+        int row = rowOf(list, "Credit note");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Batch batch = GlobalState.getCurrentBatch();
         assertEquals("Credit note", batch.getName());
@@ -127,6 +130,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void withTheJobsAlreadyKnownPlusOpensTheNewDocumentScreenWithoutAskingTheServer() throws Exception {
+        StandIn.loginDemo();
+        // The session from loginDemo already holds a job list, so plus has nothing to fetch.
+        assertTrue(AppConfig.getJobs().size() > 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counted after setup, so only requests caused by the click are compared.
+        int jobsCalls = jobsCalls();
+        fab(main).performClick();
+        StandIn.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewDocActivity.class.getName(), next.getComponent().getClassName());
+        // A known job list is used as it is: the click sends no Jobs GET.
+        assertEquals(jobsCalls, jobsCalls());
+    }
+
     /** The message of the dialog on screen, or null. */
     static String message() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -161,6 +180,18 @@
     }
 
     /**
+     * Returns the position of the first row whose form type has the given name, or throws an
+     * AssertionError naming the type when no row has it.
+     */
+    static int rowOf(ListView list, String formType) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            NewDocActivity.ListAdapter.Item item = (NewDocActivity.ListAdapter.Item) list.getAdapter().getItem(row);
+            if (formType.equals(item.ft.getName())) return row;
+        }
+        throw new AssertionError("no row for " + formType);
+    }
+
+    /**
      * Counts the log lines that start with the Jobs GET, so a test can compare the totals before
      * and after a refresh.
      */
